The consumption detail screen does not hold on to what the user chose. After a rotation or other recreation it goes back to the day from the intent and to the first warehouse. If the user switches day or warehouse quickly, a slower earlier response can fill the list with another selection's rows under the new label. Switching warehouse also leaves the old amount and recharge button on screen. The day picker always opens at today. The screen should always show, keep and reopen exactly the day and warehouse the user chose.

Today the screen holds its selection in two plain fields. `date` is an `@Extra` and is overwritten when the user picks a day. `wId` stays null until the warehouse list response sets it to the first entry, or until the popup sets it to another one. Nothing writes these fields to saved state. When the activity is recreated, the extras are injected again and the list response picks `mWarehoustList.get(0)` again. Say the user opened the screen for 2024-03-10, moved to 2024-03-05 and switched to their second warehouse. After a rotation they see 2024-03-10 for the first warehouse again, with no sign that anything changed.

The second problem is in how the responses are matched up. `loadData` always sends the detail request with a fresh `CallBack(this)`. The only thing `onResponse` looks at is `requestCode`. Suppose the user picks warehouse A and then warehouse B before A's response arrives, and A's response comes back last. The ONE branch then clears `mList`, fills it with A's rows, and sets `tv_money` and `payMoney` from A, while `tv_station` says B and `wId` is B. Tapping a row then opens the month list with B's `wId` for a row that came from A. The same race happens with two quick date picks. The rows, the amount and the recharge extra no longer match the label and the date that `clickItem` passes on.

The third problem is that the two selection paths have drifted apart. The date handler clears the list and resets `payMoney` and `tv_money` to "0.00元". The warehouse popup only clears the list. The old warehouse's amount stays on screen, and so does a 充值 button whose extra is that warehouse's expense. Neither path hides `rightText`. So after a date change the button can still be visible and send "0.00" as `pay` until the response arrives or if it never does. The time picker also calls `setDefaultTime(new Date())`. It opens at today even when the user is looking at a day three months back.

I treat all four of these as one requirement: the screen must show, keep and reopen the user's current selection. I'll route both selection paths through a single step. That step stores the day or the warehouse, resets the detail state and reloads. The reset clears `mList`, sets `payMoney` back to "0.00", writes it into `tv_money` and hides `rightText`. The detail response sets that visibility again from the expense, so hiding the button only covers the wait. The popup handler and the picker handler shrink to one call each. The warehouse list response also goes through the same warehouse step. On first load the amount therefore shows "0.00元" and the button stays hidden until the first detail arrives. This is a visible but intended change, because a recharge button with no known expense behind it is exactly what this work removes.

To drop stale responses, I'll number the detail requests. `loadData` increments an int field before each request and passes the value into a second `CallBack` constructor, which keeps it in a final field. At the top of the ONE branch, a response whose number is not the current one returns at once. In the A-then-B example, the first load has already sent request 1, so A goes out as request 2 and B as request 3. When A's response arrives, 2 does not equal 3, so nothing changes and B's rows stay. I prefer this to cancelling requests, because the file only reaches the network through `request(...)` and I don't know whether the base class can cancel anything. It also beats comparing the response's date and warehouse, because the detail bean may well not echo them back. The warehouse-list request keeps the one-argument constructor, which delegates with -1. The counter starts at 0 and is incremented before use, so -1 can never look current, and the TWO branch does not check it anyway.

For recreation, I'll override `onCreate` and `onSaveInstanceState`, both declared `public`. That is always a legal override whether the base class keeps them protected or makes them public, and it matches the subclass the annotation processor writes. That subclass injects the extras in its own `onCreate` before calling `super.onCreate`. Restoring inside my override therefore runs after injection, so a saved day correctly replaces the intent's day. It also runs before the views are bound and `initViews` fires. I'll only replace `date` when the saved value is not empty, so an odd saved state cannot blank the day. I considered the annotation library's instance-state annotation. I don't want to depend on how it orders itself against `@Extra` on the same field. Explicit code under my own two keys is easier to reason about.

I'll save only the warehouse id, not its name. The name comes from the list response, which arrives on every start anyway. When the list arrives, the TWO branch looks for an entry whose `getwId()` equals the restored `wId`. If it finds one, that entry is selected. Otherwise the first entry is, as before. In the normal first start `wId` is still null, so the loop is skipped and behaviour is the same as now. If the list comes back empty, I'll set `wId` to null and leave the label alone. Otherwise a later date pick would load the detail for a restored warehouse the user no longer rents. Before recreation existed, `wId` was null at that point anyway, so the empty-list case ends in the same state as before.

One edge case comes from restoring `wId` early: the user could pick a day before the list response arrives. `loadData` would then run with the restored id, which is the warehouse the user actually had open. When the list arrives and selects the same warehouse, a second request goes out. The first response then carries an older number and is dropped. The new comment on the `wId` field has to say that it can now be set before the list arrives.

For the picker, I'll parse `date` with a non-lenient "yyyy-MM-dd" format in `Locale.US`. The day text the screen shows and sends is plain digits, and a default locale with other digits should not break the parse. The picker offers days from 2019-01-01 up to now, so I'll fall back to today in three cases: the parse fails, `date` is empty, or the day lies before 2019-01-01 or after now. I don't know how the picker handles a default outside its range, and guessing is worse than opening at today. To keep the lower bound and the fallback from drifting apart, I'll move "2019-01-01" into a constant. The start string passed to `TimeSelector` stays "2019-01-01 00:00:00". With `date` = "2024-03-05", the picker currently opens at today and will open at 2024-03-05. With `date` = "2018-12-31", it opens at today in both cases.

Several comments become false and must be mended. The file header says the list response picks the first warehouse. The `payMoney` comment says it resets only on a date change. The `wId` comment says it stays null until the list arrives. The picker comment speaks only of the list and amount. The popup comment omits the amount. The TWO branch comment says an empty response leaves `wId` unchanged. The `date` field comment should also say the picked day now survives recreation.

Everything else stays as it is. The merging of types 7/8 into 17 and 9/10 into 18, the sort, the header rows and `clickItem` keep their current behaviour. The only difference in `clickItem` is that the `date` and `wId` it passes now always belong to the rows on screen. `getStationList` keeps its request name, parameters and post-type key. The detail request keeps "date" and "wId" as its only parameters. The existing test builds the activity through `setup()` with no saved state. `onCreate(null)` simply skips the restore, so that path still gets the first warehouse and the intent's day.

A test should pin down three things. First, recreating the activity after a day pick and a warehouse switch keeps both: the label shows the second warehouse's name and the day shows the picked day. Second, a detail response delivered to a `CallBack` built with an outdated number leaves `mList` and `tv_money` untouched. Third, switching warehouse resets the amount text to "0.00元" and hides the recharge button until the next response. A smaller check is that a list response that no longer contains the restored id falls back to the first warehouse.

@@ -1,17 +1,20 @@
 /*
  * Shows one day's consumption breakdown for a rented warehouse and lets the user change the day or
  * the warehouse. initViews sets up the adapter and calls getStationList. The response to that call
- * picks the first warehouse, sets wId and calls loadData, which fetches that day's detail. Both
- * responses arrive in CallBack, told apart by request code. The detail response merges some item
- * types, sorts the rows and places a header row before the first item of each group in mList,
- * which the adapter shares. Changing the date or the warehouse clears mList and reloads; the
- * toolbar's 充值 button opens AccountActivity_ with the last expense amount.
+ * keeps the warehouse restored from saved state when it is still in the list, otherwise picks the
+ * first one, and then loads that day's detail. Both responses arrive in CallBack, told apart by
+ * request code; a detail response for a day or warehouse the user has since left is dropped. The
+ * detail response merges some item types, sorts the rows and places a header row before the first
+ * item of each group in mList, which the adapter shares. Changing the date or the warehouse clears
+ * mList and the amount and reloads; the chosen day and warehouse survive recreation of the screen.
+ * The toolbar's 充值 button opens AccountActivity_ with the last expense amount.
  */
 package com.melsania.cold.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +45,8 @@
 import com.melsania.cold.utils.DateUtils;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -49,6 +54,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -60,6 +66,13 @@
 
 @EActivity(R.layout.activity_consume_detail)
 public class ConsumeDetailActivity extends BaseActivity {
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_WID = "state_wid";
+    /**
+     * The first day the day picker offers, and the earliest day it opens at.
+     */
+    private static final String FIRST_DAY = "2019-01-01";
 
     @ViewById
     LinearLayout ll_day;
@@ -73,7 +86,7 @@
     AppContext mAppContext;
     /**
      * Sent as a request parameter and passed on to the detail screens; it is replaced when the
-     * user picks another day.
+     * user picks another day, and the picked day is kept when the screen is recreated.
      */
     @Extra
     String date;//yyyy-MM-dd
@@ -92,13 +105,41 @@
     private int rentType;
     private TextView rightText;
     /**
-     * The last expense as returned by the server; it is reset to 0.00 when the date changes.
+     * The last expense as returned by the server; it is reset to 0.00 when the date or the
+     * warehouse changes.
      */
     private String payMoney = "0.00";
     /**
-     * Stays null until the warehouse list arrives, and loadData does nothing while it is empty.
+     * Stays null until the warehouse list arrives unless it is restored from saved state, and
+     * loadData does nothing while it is empty.
      */
     private String wId;//库id
+    /**
+     * Raised by every detail request; a detail response sent under an older value belongs to a
+     * day or warehouse the user has already left and is dropped.
+     */
+    private int detailRequestSeq;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The annotation-processed subclass injects the extras before this runs, so a saved day
+        // replaces the day from the intent, and a saved warehouse is preferred once the warehouse
+        // list arrives.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (!TextUtils.isEmpty(savedDate))
+                date = savedDate;
+            wId = savedInstanceState.getString(STATE_WID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_WID, wId);
+    }
 
     @Override
     public void onCreateCustomToolBar(ToolBarHelper toolBar) {
@@ -198,23 +239,18 @@
                 showWarehousePopupWindow();
                 break;
             case R.id.ll_day://点击时间
-                // Days can be picked from 2019-01-01 up to now. On a pick, the list and amount are
-                // cleared before the reload so rows from the old day are not shown while waiting.
+                // Days can be picked from FIRST_DAY up to now, and the picker opens at the day
+                // shown. On a pick, the list, amount and recharge button are cleared before the
+                // reload so nothing from the old day is shown while waiting.
                 TimeSelector timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
                     @Override
                     public void handle(Date time) {
-                        date = DateUtils.format(time, "yyyy-MM-dd");
-                        tv_day.setText(date);
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        payMoney = "0.00";
-                        tv_money.setText(payMoney + "元");
-                        loadData();
-                    }
-                }, "2019-01-01 00:00:00", DateUtils.format(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss"));
+                        selectDay(DateUtils.format(time, "yyyy-MM-dd"));
+                    }
+                }, FIRST_DAY + " 00:00:00", DateUtils.format(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss"));
                 timeSelector.setMode(TimeSelector.MODE.YMD);
                 timeSelector.setIsLoop(false);
-                timeSelector.setDefaultTime(new Date());
+                timeSelector.setDefaultTime(shownDay());
                 timeSelector.show();
                 break;
         }
@@ -249,14 +285,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a warehouse updates the label and wId, clears the rows, reloads that
-                // warehouse's detail and closes the popup.
-                RentedWarehouseBean rentedWarehouseBean = mWarehoustList.get(position);
-                tv_station.setText(rentedWarehouseBean.getwName());
-                wId = rentedWarehouseBean.getwId();
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                loadData();
+                // Choosing a warehouse updates the label and wId, clears the rows and the amount,
+                // reloads that warehouse's detail and closes the popup.
+                selectWarehouse(mWarehoustList.get(position));
                 popupWindow.dismiss();
             }
         });
@@ -272,13 +303,68 @@
         params.put("wId", wId);
         // Both requests share CallBack, and the ONE and TWO post-type keys route each response to
         // its branch.
-        request(mAppContext, params, "getXiaoFeiDayFareDetail", new CallBack(this), Constants.ACTIVITY_POSTTYPE_ONE_KEY);
+        // Each detail request carries its own sequence number so only the newest one is shown.
+        detailRequestSeq++;
+        request(mAppContext, params, "getXiaoFeiDayFareDetail", new CallBack(this, detailRequestSeq), Constants.ACTIVITY_POSTTYPE_ONE_KEY);
     }
 
     private void getStationList() {
         request(mAppContext, null, "getRentedWarehouseLocation", new CallBack(this), Constants.ACTIVITY_POSTTYPE_TWO_KEY);
     }
 
+    /**
+     * Shows the given day (yyyy-MM-dd), clears what belonged to the previous day and reloads.
+     */
+    private void selectDay(String day) {
+        date = day;
+        tv_day.setText(date);
+        clearDetail();
+        loadData();
+    }
+
+    /**
+     * Shows the given warehouse, clears what belonged to the previous one and reloads.
+     */
+    private void selectWarehouse(RentedWarehouseBean warehouse) {
+        wId = warehouse.getwId();
+        tv_station.setText(warehouse.getwName());
+        clearDetail();
+        loadData();
+    }
+
+    /**
+     * Empties the rows and resets the amount; the recharge button stays hidden until a detail
+     * response reports a positive expense again.
+     */
+    private void clearDetail() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        payMoney = "0.00";
+        tv_money.setText(payMoney + "元");
+        rightText.setVisibility(View.GONE);
+    }
+
+    /**
+     * The day shown on screen as a Date for the picker; today when it cannot be read or lies
+     * outside the range the picker offers.
+     */
+    private Date shownDay() {
+        Date now = new Date();
+        if (TextUtils.isEmpty(date))
+            return now;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date day = format.parse(date);
+            if (day.before(format.parse(FIRST_DAY)) || day.after(now))
+                return now;
+            return day;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return now;
+        }
+    }
+
 
     /**
      * Decodes both responses with getBean and updates the views; a null bean ends handling and
@@ -286,13 +372,27 @@
      */
     private class CallBack extends BaseActivityStringCallback {
 
+        /**
+         * The detailRequestSeq value when the request was sent; -1 for the warehouse list request.
+         */
+        private final int seq;
+
         CallBack(BaseActivity context) {
+            this(context, -1);
+        }
+
+        CallBack(BaseActivity context, int seq) {
             super(context);
+            this.seq = seq;
         }
 
         @Override
         public void onResponse(int requestCode, String response) {
             if (requestCode == Constants.ACTIVITY_POSTTYPE_ONE_KEY) {
+                // A newer detail request has been sent since this one, so its rows and amount
+                // belong to a day or warehouse that is no longer shown.
+                if (seq != detailRequestSeq)
+                    return;
                 ConsumeDetailBean bean = getBean(response, new TypeReference<BaseBean<ConsumeDetailBean>>() {
                 });
                 if (bean == null)
@@ -390,17 +490,27 @@
                 });
                 if (bean == null)
                     return;
-                // The warehouse list is replaced by the response; an empty response leaves wId and
-                // the label unchanged and loads nothing.
+                // The warehouse list is replaced by the response; an empty response drops any
+                // warehouse restored from saved state, leaves the label unchanged and loads nothing.
                 mWarehoustList.clear();
                 mWarehoustList.addAll(bean);
-                if (bean.isEmpty())
+                if (bean.isEmpty()) {
+                    wId = null;
                     return;
-                // The first warehouse is the default, and selecting it starts the detail load.
-                RentedWarehouseBean rentedWarehouseBean = mWarehoustList.get(0);
-                wId = rentedWarehouseBean.getwId();
-                tv_station.setText(rentedWarehouseBean.getwName());
-                loadData();
+                }
+                // A warehouse restored from saved state stays selected while it is still in the
+                // list; otherwise the first warehouse is the default. Selecting it starts the
+                // detail load.
+                RentedWarehouseBean selected = mWarehoustList.get(0);
+                if (!TextUtils.isEmpty(wId)) {
+                    for (RentedWarehouseBean item : mWarehoustList) {
+                        if (wId.equals(item.getwId())) {
+                            selected = item;
+                            break;
+                        }
+                    }
+                }
+                selectWarehouse(selected);
             }
         }
     }
